The string splitter walks the input twice: once to count tokens and once to fill the array. The two walks repeat the same loop, and a comment warns that their conditions must stay identical. The loops also carry conditions that can never be false, which makes the code harder to read than it needs to be. The version comparison has a similar problem: it checks for null right before calling a helper that already treats null as blank. Please simplify both so each rule appears once. Every result, including empty, trailing and blank cases, must stay exactly as it is today.

Today `splitString` has two loops over `str.indexOf(separator)`. The first only increments `tokenCount`, so the method can size a `String[]`. The second repeats the same loop, with the same `keepEmpty || (start != end)` test and the same `start` advance, and writes `str.substring(start, end)` into `ss[i++]`. After each loop comes the same trailing-token test, `keepEmpty || (start != len)`. In the first pass it counts one more token. In the second it stores `str.substring(start)` into `ss[tokenCount - 1]`.

The javadoc admits the weakness: "both loops must keep identical conditions". If someone changes the skip rule in one loop and not the other, the counted size and the filled slots disagree. The result is then either an index error or trailing `null` entries. That coupling exists only because the array has to be sized up front.

Each loop also has conditions that never change the outcome. The loop runs while `end != -1 && end < len`, but for a non-empty separator `indexOf` returns either -1 or a position before the end of the string. That makes `end < len` always true once `end != -1` holds. Inside the loop `end` is at least 0, so `end + (end >= 0 ? separatorLen : 0)` is always `end + separatorLen`. The trailing store into `ss[tokenCount - 1]` also depends on `i` having reached exactly `tokenCount - 1`, which the inline comment has to explain.

I could extract the shared loop into a helper that takes a callback or a mode flag, once for counting and once for filling. That keeps the two passes and adds machinery, which goes against the aim. A single pass that collects tokens into a growable `ArrayList` is simpler. Each token is added the moment it is found, and the array comes from `toArray` at the end. There is nothing to count, so the two sides cannot drift apart. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so two imports go at the top of the file.

The new body keeps the two early returns as they are, since they sit above the loop and I am not touching them. It keeps `len` and `separatorLen`, starts `start` at 0 and `end` at the first `indexOf`, and loops while `end != -1`. Inside, it adds `str.substring(start, end)` when `keepEmpty || (start != end)`, then moves `start` to `end + separatorLen` and searches again. After the loop, the existing `keepEmpty || (start != len)` test decides whether to add `str.substring(start)`. The method returns `tokens.toArray(new String[tokens.size()])`. The file has no diamond operators anywhere, so I write `new ArrayList<String>()` to stay safe on older language levels.

A concrete check with `split("1.10.2", ".")`, which always has `keepEmpty` set. Today the first pass finds dots at 1 and 4, counts three tokens, and the second pass fills `["1", "10", "2"]`. Under the new loop, `end` is 1 and "1" is added with `start` becoming 2. Next `end` is 4 and "10" is added with `start` becoming 5. Then `indexOf` returns -1, and the tail adds "2". The result is the same three-element array.

The case with `keepEmpty` false is where the skip rule matters. Take "a..b" with ".". The new loop adds "a" at `end` 1 and moves `start` to 2. At `end` 2, `start == end`, so the empty token is skipped and `start` becomes 3. The search then fails, and since 3 is not `len` (4), "b" is added, giving `["a", "b"]`. That matches the documented behaviour.

Input made only of the separator is the boundary where the array ends up empty, for example "." with `keepEmpty` false. It is not blank, so it reaches the loop. At `end` 0, `start == end`, so nothing is added and `start` becomes 1. The tail test sees `start == len` and adds nothing, so the result is an empty array. The old code counted zero tokens and returned `new String[0]`, which is the same. A trailing separator with `keepEmpty`, as in "a.", still yields `["a", ""]`, because the tail test passes on `keepEmpty` alone and `substring(2)` is empty. A separator longer than the input, or absent from it, makes `indexOf` return -1 at once, and the whole string comes back as the single element.

The javadoc has to change, because its first sentence describes the two passes and the lockstep requirement, which will no longer exist. I keep its examples, since they still hold, and replace the opening with a description of the single pass. The inline comment about `i` reaching `tokenCount - 1` disappears along with that store.

In `compareVersions` the opening guards read `(v1 == null && v2 == null) || (isBlank(v1) && isBlank(v2))`, then `v2 == null || isBlank(v2)`, then `v1 == null || isBlank(v1)`. `isBlank` starts with `s == null ||`, so every explicit null test repeats what the helper already does. Reducing each guard to its `isBlank` call leaves the truth tables unchanged. Two nulls are both blank and give 0. A null `v2` against a real `v1` gives 1, and the mirror case gives -1. The comment above the guards still describes this accurately and can stay.

Callers rely on both paths. Level parsing splits comma-separated lists with `split` and reads each element with `toInt`. The review logic compares version names with `compareVersions`, and sometimes tests the result with `>= 0`. Neither path changes: `split` still delegates with `keepEmpty` true, and `compareVersions` still splits on "." and subtracts field values. So "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives -1.

A test should cover the token arrays for "a..b" both ways, for "a." with and without `keepEmpty`, and for "." alone. It should also cover a leading separator, as in ".a", which gives `["", "a"]` with `keepEmpty`, and a multi-character separator such as "::". Finally it should cover whitespace-only input returning an empty array, and `compareVersions` with null, blank and mixed arguments, so that the simplified guards are checked against their old results.

@@ -5,17 +5,20 @@
  */
 package app.thread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtils {
 
 	public static int compareVersions(String v1, String v2) {
 		// Two blank or null versions are equal, and a blank version sorts below any non-blank one.
-		if ((v1 == null && v2 == null) || (isBlank(v1) && isBlank(v2))) {
+		if (isBlank(v1) && isBlank(v2)) {
 			return 0;
 		}
-		if (v2 == null || isBlank(v2)) {
+		if (isBlank(v2)) {
 			return 1;
 		}
-		if (v1 == null || isBlank(v1)) {
+		if (isBlank(v1)) {
 			return -1;
 		}
 		String[] ss1 = split(v1, ".");
@@ -35,9 +38,8 @@
 	}
 
 	/**
-	 * Two passes over the same separator positions: the first counts tokens to size the array, the
-	 * second fills it, so both loops must keep identical conditions. "a..b" gives ["a","","b"]
-	 * with keepEmpty and ["a","b"] without, "a." with keepEmpty gives ["a",""], and
+	 * One pass over the separator positions, collecting each token as it is found. "a..b" gives
+	 * ["a","","b"] with keepEmpty and ["a","b"] without, "a." with keepEmpty gives ["a",""], and
 	 * whitespace-only input gives an empty array.
 	 */
 	public static String[] splitString(final String str, final String separator, boolean keepEmpty) {
@@ -49,34 +51,20 @@
 		}
 		final int len = str.length();
 		final int separatorLen = separator.length();
-		int tokenCount = 0;
-		int i = 0, start = 0;
+		final List<String> tokens = new ArrayList<String>();
+		int start = 0;
 		int end = str.indexOf(separator);
-		while (end != -1 && end < len) {
+		while (end != -1) {
 			if (keepEmpty || (start != end)) {
-				tokenCount++;
+				tokens.add(str.substring(start, end));
 			}
-			start = end + (end >= 0 ? separatorLen : 0);
+			start = end + separatorLen;
 			end = str.indexOf(separator, start);
 		}
 		if (keepEmpty || (start != len)) {
-			tokenCount++;
+			tokens.add(str.substring(start));
 		}
-		final String[] ss = new String[tokenCount];
-		start = 0; end = str.indexOf(separator);
-		while (end != -1 && end < len) {
-			if (keepEmpty || (start != end)) {
-				ss[i++] = str.substring(start, end);
-			}
-			start = end + (end >= 0 ? separatorLen : 0);
-			end = str.indexOf(separator, start);
-		}
-		if (keepEmpty || (start != len)) {
-			// After the loop, i equals tokenCount - 1, so the last slot receives the text after
-			// the final separator.
-			ss[tokenCount - 1] = str.substring(start);
-		}
-		return ss;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public static boolean isBlank(String s) {
